Each colour keyword in the row adapter gets its own branch that repeats the same pair of calls, setting the container background and the count's text colour, and parses the same hex string twice. Adding or retuning a colour means copying a whole branch and keeping two literals in sync. The tinting should be stated once, with each keyword simply mapped to its colour, and behave exactly as it does today.

Right now getView ends with an if/else-if chain over the keyword from colors. There are three branches, for "red", "blue" and "green". Each one calls holder.container.setBackgroundColor and holder.count.setTextColor with Color.parseColor of the same hex literal, written out twice. Nothing else differs between the branches, only the keyword and the hex value. The chain also fetches colors.get(position) again for every comparison. Because of this, a new keyword means copying a four-line block, and a colour change means editing two literals that have to stay identical.

I want to pull the keyword-to-hex mapping into a small static method next to the holder class. It takes the keyword and returns the hex string, or null for anything it does not know. Then getView reads the keyword once, asks for the hex value, and if there is one, parses it once and applies the resulting int to both the background and the count text. I considered a switch on the string, but the file already uses equals chains, and a lookup map would be a heavier construct for three entries. A method that returns a value also keeps the "no match, touch nothing" case explicit at the single place where colours are applied.

The edge cases have to behave as they do now. The file's comment says a null keyword throws, and that is still true: the helper calls keyword.equals("red") on the null value first. An unknown keyword returns null, so neither colour is set, and a recycled row keeps the colours of the row it showed before, as it does today. The comment above the colour logic still holds, so I leave it unchanged. The adapter's constructor, getCount, getItem and the holder fields stay untouched, so both activities that build the adapter with five lists see no difference.

Here are two examples. With the keyword "blue", the current code fails the "red" test, matches "blue", and parses "#213E79" twice, once for the background and once for the count text. The new code gets "#213E79" from the helper, parses it once, and sets both views to the same int, which gives the same visible result. With the keyword "yellow", the current code falls through all three branches and changes nothing. The new code gets null from the helper, skips the block, and likewise changes nothing.

A test should bind a row for each of the three keywords and check that the container background and count text colour equal the expected parsed values. It should bind a row with an unknown keyword into a view that was last bound as "red" and check that the red colours remain. It should also check that a null keyword still throws a NullPointerException.

@@ -79,17 +79,26 @@
         // Only "red", "blue" and "green" set both the background and the count's text colour; any
         // other keyword leaves the view's current colours, which on a recycled row are those of
         // the row it showed before. A null keyword throws.
-        if(colors.get(position).equals("red")) {
-            holder.container.setBackgroundColor(Color.parseColor("#8B0000"));
-            holder.count.setTextColor(Color.parseColor("#8B0000"));
-        }else if(colors.get(position).equals("blue")) {
-            holder.container.setBackgroundColor(Color.parseColor("#213E79"));
-            holder.count.setTextColor(Color.parseColor("#213E79"));
-        }else if(colors.get(position).equals("green")) {
-            holder.container.setBackgroundColor(Color.parseColor("#32AF13"));
-            holder.count.setTextColor(Color.parseColor("#32AF13"));
+        String hex = rowColorHex(colors.get(position));
+        if (hex != null) {
+            int color = Color.parseColor(hex);
+            holder.container.setBackgroundColor(color);
+            holder.count.setTextColor(color);
         }
         return convertView;
+    }
+
+    // Maps a colour keyword to the hex colour used for the row background and count text, or
+    // null if the keyword is not known. A null keyword throws.
+    private static String rowColorHex(String keyword) {
+        if (keyword.equals("red")) {
+            return "#8B0000";
+        } else if (keyword.equals("blue")) {
+            return "#213E79";
+        } else if (keyword.equals("green")) {
+            return "#32AF13";
+        }
+        return null;
     }
 
     static class CalendarRowHolder
